The tree built from record names is always cut off at fourteen levels. Callers cannot choose a shallower tree, for example genus level only, or a deeper one for names with longer lineages. The limit should be configurable, either when the report is created or later, while keeping fourteen as the default. A value below one should be rejected straight away. The level-by-level report should also honour the chosen limit, so a shallower setting gives a shorter report. Existing callers that only pass a sample name must keep getting exactly the tree and output they get today.

The report keeps a private `maxDepth` field initialised to 14. It is never changed after that: the class has no constructor argument, setter or getter for it. The field caps how many labels of a name turn into tree levels when names are inserted or looked up. The level report walks the stored tree one level at a time until it runs out of nodes. So the depth of every report is fixed at compile time, and the only way to change it is to edit the literal.

This matters because the class handles several name formats. SILVA-style lineages can be long, while BOLD and plain names produce a single label. Someone who wants a summary only down to order or family has to post-process the output. Someone with unusually deep lineages loses everything past the fourteenth label. A depth option belongs to this class's own job, which is deciding how much of each name becomes tree structure.

I want two entry points. The first is a second constructor taking the sample name plus a depth. It delegates to the existing one-argument constructor, so root creation and format detection stay in one place. It then applies the depth through the same setter that any other caller would use. The second is a public `getMaxDepth`/`setMaxDepth` pair, so a report can be adjusted after creation, for example from a command-line option parsed later. The existing constructor stays untouched. Callers such as the split task and the taxonomy test that construct with just a name keep the 14-level behaviour.

The literal 14 becomes a named public constant, `DEFAULT_MAX_DEPTH`, and the field is initialised from it. Callers can then refer to the default instead of copying the number. The default value itself does not change.

Validation is simple: a depth below 1 throws `IllegalArgumentException` with the offending value in the message. A depth of zero would make every insertion stop at the root. The first level of the level report is written unconditionally, so zero would also leave the report inconsistent with the tree. Rejecting it is clearer than silently clamping it. There is no upper bound. `Math.min` against the label count already copes with a depth larger than any name.

The level report also needs to honour the limit. If all insertions happen under a single depth, no stored level can exceed it, so the report is naturally bounded. But with a setter, someone can build the tree at depth 14 and then lower the depth to 3 before reporting. I considered pruning the stored nodes when the depth shrinks. That would destroy data that `writeTree` and `findExact` may still want, and it would need new code in the node map that I do not want to touch here. Instead, the `horizontalLevels` loop gains the condition `k <= maxDepth`. The first level is written with k equal to 1, and each pass writes level k before incrementing it, so checking `k <= maxDepth` before each pass writes exactly levels 1 through `maxDepth`. The existing early break when the prefix is null stays as it is. `writeTree` is left alone and still writes whatever the tree holds. The setter's javadoc says so: a lowered limit applies to later insertions and lookups and to the level report, while nodes already stored deeper are kept.

Take an example under the present code. Insert SILVA names with twenty labels each and call `writeLevels`. The tree holds at most fourteen levels, and the report prints level headers 1 to 14. Under the new code with the one-argument constructor, the same happens, because the default is still 14 and the new loop condition only stops once k reaches 15, and no fifteenth level exists. With `new TreeReport(sample, 3)`, the same names keep only three levels, and the report prints levels 1, 2 and 3. Then k becomes 4, the condition fails, and the loop ends.

A second example shows the setter path. Build a tree at the default depth, call `setMaxDepth(2)` and write levels. Today this cannot be expressed at all. With the new code the report prints levels 1 and 2 and stops, even though `nextLevel` would still return the third level's nodes. Calling `setMaxDepth(0)` or `new TreeReport(sample, -1)` throws immediately. In the constructor case, no half-configured report escapes, because the exception propagates out of the constructor.

I also have to fix the comments. The `writeLevels` javadoc currently promises a level-by-level report without mentioning any bound. It gets a sentence saying at most `getMaxDepth()` levels are written. The new members get javadoc in the file's existing style, and the getter and setter use tab indentation and braces on their own line, matching the surrounding public methods.

A test should check four things. First, the default getter returns 14, which equals the constant. Second, the two-argument constructor with 3 keeps `findExact` on a longer name from descending past level 3. Third, zero and negative values raise `IllegalArgumentException` from both the constructor and the setter. Fourth, `writeLevels` after lowering the depth writes exactly as many level headers as the new limit. It should also confirm that the existing one-argument construction path produces the same `writeLevels` output as before for a small fixed set of names.

@@ -52,6 +52,18 @@
 	    detectFormat(query);
 	}
 
+	/**
+	 * Create a report whose tree is limited to the given number of levels.
+	 *
+	 * @param query sample record name used to detect the name format
+	 * @param maxDepth maximum number of levels to keep, at least 1
+	 * @throws IllegalArgumentException if maxDepth is less than 1
+	 */
+	public TreeReport(String query, int maxDepth){
+	    this(query);
+	    setMaxDepth(maxDepth);
+	}
+
 	private TextFormat format;
 
 	private void detectFormat(String query){
@@ -66,7 +78,10 @@
 
 	private NodeMap rootChildren;
 
-	private int maxDepth = 14;
+	/** Number of levels kept when no other depth is requested. */
+	public static final int DEFAULT_MAX_DEPTH = 14;
+
+	private int maxDepth = DEFAULT_MAX_DEPTH;
 
 
 	static String indent ;
@@ -133,6 +148,31 @@
 	}
 
 	/**
+	 * Return the maximum number of levels kept in the tree and in the level report.
+	 *
+	 * @return the current maximum depth
+	 */
+	public int getMaxDepth()
+	{
+		return maxDepth;
+	}
+
+	/**
+	 * Change the maximum number of levels. The new limit applies to names added or
+	 * looked up afterwards and to the level-by-level report; nodes already stored
+	 * below the new limit are kept but no longer reported by level.
+	 *
+	 * @param maxDepth maximum number of levels, at least 1
+	 * @throws IllegalArgumentException if maxDepth is less than 1
+	 */
+	public void setMaxDepth(int maxDepth)
+	{
+		if (maxDepth < 1)
+			throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+		this.maxDepth = maxDepth;
+	}
+
+	/**
 	 * Generate entire tree report to specified output writer. Specify percentage denominators
 	 * when calling.
 	 *
@@ -148,7 +188,7 @@
 
 	/**
 	 * Generate a level-by-level report to specified output writer. Specify percentage denominators
-	 * when calling.
+	 * when calling. At most getMaxDepth() levels are written.
 	 *
 	 * @param totalSeqs first percentage denominator
 	 * @param totalMatches second percentage denominator
@@ -166,7 +206,7 @@
 		int k = 1;
 		writeLevel(totalSeqs,totalMatches,nodes, k++, o);
 		List<TreeNode4> nextLevel = nextLevel(nodes);
-		horizontalLevels:while (nextLevel != null && nextLevel.size() > 0){
+		horizontalLevels:while (nextLevel != null && nextLevel.size() > 0 && k <= maxDepth){
 		    writeLevel(totalSeqs,totalMatches,nextLevel, k++, o);
 			nextLevel = nextLevel(nextLevel);
 			if (prefix==null) break horizontalLevels;
